Reading a global-scope public API key from JSON treats an explicit null differently from a missing member. A missing property bag gives an empty bag and a missing managed-key marker gives false. A null marker overrides that false, and a null bag can make the whole key unreadable. Code that uses the marker directly as a boolean can then fail.

A null for either property bag or for the marker should read exactly like an absent member, for both kinds of key. The choice between the two kinds and the handling of every other member should stay as they are.

The class gives its own members sensible starting values: adminProperties and userProperties each begin as an empty JsonObject, managedKey as false and expiry as 0. When a member is absent from the JSON, nothing touches the field and the starting value survives. The trouble begins when the member is present with a JSON null, because the adapter's deserialize hands the incoming element unchanged to the concrete class, and Gson then processes that null as a value to store.

For managedKey the result is quiet. The field is a boxed Boolean, so Gson simply assigns null over the false. The class can live with that in isManagedKey, whose documented behaviour is to read null as false, but the field is public. I know that PermissionsService tests `!publicAPIKey.managedKey` directly, and if that value is one of these keys, as it probably is, unboxing null there throws a NullPointerException. So a key that loads without complaint can break a permission check later, far from its cause.

For the two bags it is louder. Gson represents a JSON null in its tree model as JsonNull, which is not a JsonObject, so a field declared as JsonObject cannot take it. Unless the project's JSON helper installs something special for that type, the read of the key fails, and a list containing that key fails with it. expiry does not share the problem: it is a primitive int, and Gson skips the assignment when it reads null for a primitive, so it stays at 0.

A null marker is not far-fetched either. clearManagedKeyField sets the field to null on purpose, and a writer that emits nulls turns this into `"managedKey": null`. A client that receives such an object and sends it back produces exactly the input that is mishandled. The adapter also already takes the position that null means absent, since a null groups member selects the legacy class just as a missing one does. The members declared in this class deserve the same reading.

The adapter is therefore the right place. It sees the raw members before either concrete class does, and both branches pass through it, so one step there covers keys with groups and legacy keys alike. Repairing the object after context.deserialize returns would help managedKey only, because for a null bag there is no object to repair. Turning managedKey into a primitive would also prevent the null, but it would change a public field's type and take away the cleared state that clearManagedKeyField exists to provide.

I limit the treatment to the three members whose declared default is non-null and which Gson would otherwise overwrite or reject. Dropping every null would be shorter, but the concrete classes and the parent class have members of their own, and a null there may carry meaning that this adapter has no business deciding. expiry needs no entry, as it already ends at 0 either way. The groups test keeps its current form and its null check, since a null groups member still reaches it.

The incoming element belongs to the caller, so I do not want to remove members from it. Instead I build a new JsonObject holding every member except the unwanted nulls, in the same order, and pass that to context.deserialize in both branches. Only the outer object is new; the member values are the same elements, so the cost is one small object per key. The conversion to an object still happens first through getAsJsonObject, so an element that is not an object fails as it does today.

Take `{"groups":["a"],"managedKey":null}`. Today groups is non-null, the key with groups is chosen, and its managedKey ends up null. With the new reading the same class is chosen, the managedKey member is left out, and the field stays false. Take `{"adminProperties":null,"expiry":5}`. Today the legacy class is chosen and the read then fails on the bag. Afterwards the legacy class is still chosen, adminProperties is an empty JsonObject and expiry is 5.

Some comments need to follow. The one on managedKey explains why it can be null, and it should say that null does not arrive from the adapter. The one on clearManagedKeyField should say that the cleared state does not survive writing and reading back: the marker returns as false whether it was written as null or omitted. Serialization itself is untouched, so what gets stored or sent keeps its form. One limit remains: code that deserializes straight into a concrete class bypasses this adapter, and whether any caller does so still has to be checked.

A test should read both kinds of key with each of the three members null, and with all three null together, and compare the result with the same JSON lacking those members. It should also confirm that true for managedKey and a filled bag come through intact, that a null groups still gives the legacy class, and that the source JsonObject still contains its null members after the read. Clearing the marker, writing with nulls enabled and reading back makes a good final case.

@@ -2,8 +2,9 @@
  * Models a global-scope public API key that holds admin and user JSON property bags, a managed-key
  * marker and an expiry, and registers a JSON adapter that chooses the concrete subclass when
  * reading. Deserialization returns a GlobalScopePublicAPIKeyWithGroups when the object has a
- * non-null "groups" member, and a LegacyGlobalScopePublicAPIKey otherwise. Serialization writes
- * each value using its runtime class.
+ * non-null "groups" member, and a LegacyGlobalScopePublicAPIKey otherwise. It reads a JSON null
+ * for either property bag or for the managed-key marker as if the member were absent, so that the
+ * field keeps its default. Serialization writes each value using its runtime class.
  */
 package com.daltetra.gh.security.model;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 @UIModel
 public abstract class AbstractGlobalScopePublicAPIKey extends ConfigurablePublicAPIKey {
@@ -24,12 +26,17 @@
         private static final long serialVersionUID = 1L;
     }
     
+    /**
+     * Property bags, empty by default. The registered adapter keeps the empty bag when the JSON
+     * holds null for the member, the same as when the member is absent.
+     */
     public JsonObject adminProperties = new JsonObject();
     public JsonObject userProperties = new JsonObject();
     
     /**
      * Boxed so it can hold null as well as true or false; clearManagedKeyField sets it to null,
-     * and isManagedKey reads null as false.
+     * and isManagedKey reads null as false. The registered adapter never stores null here: a JSON
+     * null leaves the default of false.
      */
     public Boolean managedKey = false;
     public int expiry = 0;
@@ -62,7 +69,9 @@
     }
     
     /**
-     * Removes the managed key marker
+     * Removes the managed key marker by setting it to null. The cleared state does not survive
+     * writing and reading back: whether the member is written as null or left out, the registered
+     * adapter reads it as false.
      */
     public void clearManagedKeyField() {
         managedKey = null;
@@ -72,13 +81,15 @@
         JSON.registerAdapter(AbstractGlobalScopePublicAPIKey.class, new JSON.Adapter<AbstractGlobalScopePublicAPIKey>() {
             @Override
             public AbstractGlobalScopePublicAPIKey deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-                JsonObject obj = jsonElement.getAsJsonObject();
+                // Both concrete types are read from the filtered object, so that an explicit JSON
+                // null does not replace the defaults declared in this class.
+                JsonObject obj = withoutNullDefaultedMembers(jsonElement.getAsJsonObject());
                 // A "groups" member set explicitly to JSON null selects the legacy type, the same
                 // as an absent member.
                 if (obj.has("groups") && !obj.get("groups").isJsonNull()) {
-                    return context.deserialize(jsonElement, GlobalScopePublicAPIKeyWithGroups.class);
+                    return context.deserialize(obj, GlobalScopePublicAPIKeyWithGroups.class);
                 } else {
-                    return context.deserialize(jsonElement, LegacyGlobalScopePublicAPIKey.class);
+                    return context.deserialize(obj, LegacyGlobalScopePublicAPIKey.class);
                 }
             }
             @Override
@@ -90,4 +101,34 @@
             }
         });
     }
+    
+    /**
+     * Returns a new object with the members of the given one, in the same order, except those that
+     * are JSON null while their field has a non-null default. The given object is not modified.
+     */
+    private static JsonObject withoutNullDefaultedMembers(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (member.getValue().isJsonNull() && isNonNullDefaultedMember(member.getKey())) {
+                continue;
+            }
+            result.add(member.getKey(), member.getValue());
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether a member maps to a field of this class that must keep its non-null default.
+     * The expiry is not included: it is a primitive, which a JSON null leaves at its default.
+     */
+    private static boolean isNonNullDefaultedMember(String memberName) {
+        switch (memberName) {
+            case "adminProperties":
+            case "userProperties":
+            case "managedKey":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
